The database tests only ever open a file once. They show that a fresh install gets its six patterns, that an old file is upgraded to version 4, and that reminders kept in preferences are imported. Nothing shows what happens the next time the app opens that same file. A second set of patterns, a second remap of repeat types, or a second import of the old reminders would go unnoticed. I want the tests to reopen the file through a new helper and check that the fresh, the upgraded and the imported databases come back exactly as the first open left them.

Each test in this class opens the database through DatabaseHelper.getInstance after setUp has called TestSupport.resetStatics. So every check looks at the file at the moment it is first created or first upgraded. The upgrade test does go around a loop, but each pass deletes remind.db and builds it again by hand. No pass ever sees an already-current file opened a second time. On a device that second open is the usual case, because the app starts many times over the life of one database file.

That leaves a real gap. onCreate, onUpgrade and the preference import each rewrite data. If any of them ran again on a file that already has version 4, the damage would be quiet. The patterns table could gain a seventh pattern or a second set of six. The repeat types of a file upgraded from version 2 or 3 could be renumbered by a second open. The Water and Gym reminders could appear twice in minds. The existing assertions cannot catch any of this, because they run before a second open ever happens.

I want one way to do that second open, used the same way in every test. The upgrade loop already shows the steps. It closes the helper with DatabaseHelper.getInstance(app).close(), and it calls TestSupport.resetStatics so that the next getInstance builds a new helper instead of handing back the cached one. It also deletes the file, a step the reopen leaves out. I will put those three steps into a private reopen method that returns the writable database of the new helper. TestSupport.resetStatics is declared to throw Exception, since setUp declares it too, so reopen also declares throws Exception. That means the import test, which today declares nothing, has to gain throws Exception in its signature.

For a fresh install I add a separate test rather than growing freshInstallHoldsTablesAndSixPatterns. That test reads well as a plain check of what creation produces, and it does not declare an exception. The new test opens the database and records the pattern rows as text. It then saves a one-off mind with TestSupport.oneOff("Tea") and m.save(app, db, true), the same way the locale test does, and reopens. After that it expects version 4, the same pattern text, a pattern count of "6;", and a Mind loaded by id whose scheduled and next times match to the millisecond. If onCreate ran a second time, the count would read "12;" or the insert would fail. If the file were treated as new, the load would find no Tea.

Comparing the pattern rows before and after, instead of spelling them out, keeps this test free of the mind_types array. The fresh-install test already pins those names. The new test only has to show that the second open changes nothing.

In the upgrade loop the reopen goes just before the existing close at the end of each pass. I record the minds as name, repeat_type and quick_alarm, reopen, and then expect version 4, the same minds text, six patterns and an empty triggers table. The existing close then closes the new helper, which getInstance now returns, so the next pass can still delete the file. The comment on that close line needs a small change, because it is now the reopened helper that is closed.

Two examples show what this catches. Take a file built as version 2. After the first open its minds read "m0,0,null;m1,1,null;m2,2,null;m3,3,null;". If the second open ran the version 1 remap by mistake, m1 would come back as 8, m2 as 4 and m3 as 16, and the comparison would fail. Take a file built as version 1 instead. The first open gives "m0,0;m1,8;m2,4;m3,16;" in repeat types. A second remap of 1, 2 and 3 would leave 8, 4 and 16 as they are, so that case alone would not show a repeat. The pattern count still would: a second silent pattern makes it "7;" instead of "6;". That is why I check the count and not only the mind rows.

For the import test the reopen goes at the very end, after the alarm checks, so everything it asserts today stays in place and in order. I capture every column of the two imported minds, ordered by name, then reopen and compare. I also check "Gym,1;Water,1;" from a group-by on name. That one line states the intent plainly: each old reminder appears exactly once. The full-row comparison adds that the second open must not rewrite next_trigger, active or patternId either.

I leave the alarm list out of the check after the reopen. Whether opening the database reschedules alarms is not something these tests have established, and the ShadowAlarmManager list might grow or be replaced for reasons that have nothing to do with duplicate data. The minds table is what an import bug would actually corrupt.

Some edge cases. After reopen, the old db reference belongs to a closed helper, so every test reassigns db and reads only from the returned database. The rows helper closes its cursor each time, so no cursor outlives the close. I assume the preference import probably runs only when the database is created, or clears what it has imported; if so, the new assertion simply holds. If it runs on every open, the duplicate rows it would produce are exactly what this check is meant to expose. The locale test does not get a reopen, because its subject is formatting and not file state.

The class comment at the top describes what the tests cover, so I add a sentence there: a second open of the same file, through a new helper, must find it as the first open left it. No names other classes might use change. rows keeps its signature, and the new method is private to the test class.

@@ -3,8 +3,9 @@
  * times read back after the default locale changes, upgrades of hand-built version 1 to 3 files to
  * version 4, and the import of reminders that OldMind saved in shared preferences. Each test takes
  * the database from DatabaseHelper.getInstance after setUp has dropped the cached singleton, so
- * the database is opened, and created or upgraded as needed, for that test. Results are compared
- * as text built by rows.
+ * the database is opened, and created or upgraded as needed, for that test. A second open of the
+ * same file, through a new helper made by reopen, must find it as the first open left it: no
+ * repeated creation, upgrade or import. Results are compared as text built by rows.
  */
 package com.galsara.apps.remind;
 
@@ -61,6 +62,17 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Closes the helper that getInstance holds, drops the cached singleton and opens the same file
+	 * again through a new helper. The file is not deleted and already has version 4, so neither
+	 * creation nor upgrade should run a second time.
+	 */
+	private SQLiteDatabase reopen() throws Exception {
+		DatabaseHelper.getInstance(app).close();
+		TestSupport.resetStatics();
+		return DatabaseHelper.getInstance(app).getWritableDatabase();
+	}
+
 	@Test
 	public void freshInstallHoldsTablesAndSixPatterns() {
 		SQLiteDatabase db = DatabaseHelper.getInstance(app).getWritableDatabase();
@@ -73,6 +85,24 @@
 		// union all returns both counts as two rows, so empty minds and triggers tables give
 		// "0;0;".
 		assertEquals("0;0;", rows(db, "select count(*) from minds union all select count(*) from triggers"));
+	}
+
+	@Test
+	public void reopeningAFreshDatabaseKeepsItsPatternsAndMinds() throws Exception {
+		SQLiteDatabase db = DatabaseHelper.getInstance(app).getWritableDatabase();
+		String patterns = rows(db, "select _id, order_num, name, initial_volume from patterns order by _id");
+		Mind m = TestSupport.oneOff("Tea");
+		m.save(app, db, true);
+		db = reopen();
+		assertEquals(4, db.getVersion());
+		// A repeated onCreate would append a second set of patterns or fail on the existing ones.
+		assertEquals(patterns, rows(db, "select _id, order_num, name, initial_volume from patterns order by _id"));
+		assertEquals("6;", rows(db, "select count(*) from patterns"));
+		// The mind saved before the reopen is still there, with the same times.
+		Mind read = new Mind();
+		read.load(m.getId(), db);
+		assertEquals(m.getScheduledAt().getTimeInMillis(), read.getScheduledAt().getTimeInMillis());
+		assertEquals(m.getNextScheduledTime().getTimeInMillis(), read.getNextScheduledTime().getTimeInMillis());
 	}
 
 	@Test
@@ -144,13 +174,21 @@
 			assertEquals("0;", rows(db, "select count(*) from triggers"));
 			// Every upgrade adds a sixth pattern, the silent one, with initial volume 0.
 			assertEquals("6," + app.getString(R.string.mind_type_silent) + ",0;", rows(db, "select order_num, name, initial_volume from patterns where _id > 5"));
-			// Closes the helper so the next pass can delete and rebuild the file.
+			// A second open of the upgraded file finds version 4 and must leave it as the upgrade
+			// did: no second remap of repeat types and no second silent pattern.
+			String minds = rows(db, "select name, repeat_type, quick_alarm from minds order by name");
+			db = reopen();
+			assertEquals(4, db.getVersion());
+			assertEquals(minds, rows(db, "select name, repeat_type, quick_alarm from minds order by name"));
+			assertEquals("6;", rows(db, "select count(*) from patterns"));
+			assertEquals("0;", rows(db, "select count(*) from triggers"));
+			// Closes the reopened helper so the next pass can delete and rebuild the file.
 			DatabaseHelper.getInstance(app).close();
 		}
 	}
 
 	@Test
-	public void oldPreferenceMindsAreImportedAndScheduled() {
+	public void oldPreferenceMindsAreImportedAndScheduled() throws Exception {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
 		Calendar start = Calendar.getInstance();
 		start.add(Calendar.MINUTE, -61);
@@ -198,5 +236,11 @@
 		// Only the active Water reminder gets an alarm, at its computed next time.
 		assertEquals(1, alarms.size());
 		assertEquals(next.getTimeInMillis(), alarms.get(0).triggerAtTime);
+		// Reopening the file must not import the old reminders again, nor rewrite the imported
+		// rows.
+		String minds = rows(db, "select * from minds order by name");
+		db = reopen();
+		assertEquals("Gym,1;Water,1;", rows(db, "select name, count(*) from minds group by name order by name"));
+		assertEquals(minds, rows(db, "select * from minds order by name"));
 	}
 }
